Friend list paging goes wrong when requests overlap. If the user pulls to refresh while page 2 is still loading, or another user's friends are requested, the late response still reaches the listener, which has no way to tell that it belongs to the abandoned list. Cancelling is also incomplete: only the latest request is stopped, and earlier ones keep running. Outcomes, success or failure, should be reported only for requests that still belong to the current list; restarting at page 0, switching user or asking for the same page again replaces what was pending. Cancel should stop everything still pending.

Every getFriendList call goes out on its own, and the model remembers almost nothing about it. The one thing it keeps is the Disposable field, and the comment on that field already admits that each call overwrites it. When a second page request starts while the first is in flight, the first subscription is no longer referenced, so cancel passes only the newest one to EasyHttp.cancelSubscription. The older request runs on and can still call the listener after the owner has asked the model to stop.

The second problem lies in what the listener receives. onGetFriendListSuccess gets only the response bean, and onGetFriendListFail gets only a code and a message. Neither carries the page or the user that was asked for. A listener that appends pages therefore has to trust that whatever arrives belongs to the list it is building, and under overlap that trust is misplaced. The model knows which call each callback belongs to, so the model is the right place to sort this out.

Take a concrete sequence with pageSize 20. The screen asks for page 2 of user "a", which sends limit=20 and skip=40. Before the answer arrives the user refreshes, and the screen asks for page 0, which sends skip=0. Suppose page 0 answers first and page 2 second. Today both callbacks find the live listener and both call onGetFriendListSuccess, so rows 40 to 59 probably land straight after the first twenty, with a gap between them. If page 2 fails instead, the listener gets a failure for a list that has just loaded properly.

With the new rules, the page 0 request marks the pending page 2 request as replaced at the moment it is registered. When page 2 answers, finishRequest takes it out of pendingRequests and returns false, so deliverFriendList returns before it looks up a listener. Only page 0 is reported. The order of arrival makes no difference, because the mark is set when the newer request starts and not when either answer comes in.

Switching users works the same way. With page 1 of "a" pending, a request for page 1 of "b" replaces it, and so would a request for page 3 of "b", since the user ids differ. A normal forward scroll is unaffected: page 1 of "a" pending followed by page 2 of "a" matches none of the three conditions in replaces, so both are delivered. That case matters most to get right, because dropping it would leave holes in ordinary scrolling.

I also count a repeat of the same page as a replacement. Two quick scroll events can ask for page 3 twice, and two successes would add the same rows twice. The later request wins and the earlier one goes quiet. The comparison ignores pageSize: if the size changes between two requests for the same page number, the newer one is still the better statement of what the caller wants now.

The obvious alternative is to dispose of a replaced request straight away. I decide against that because of the loading dialog. A call made with isShowLoadingUi set uses BaseProgressDialogCallBack, which probably closes its dialog when the request completes or fails; disposing of the subscription from outside may skip that step and leave the dialog on screen. Letting the replaced request run to its end and discarding its outcome costs one wasted response but keeps the dialog's normal course. Explicit cancel is different: it already disposes today, and I keep it disposing, only for every pending request instead of one.

Another option is to pass the page and user through to the listener and let it decide. That changes an interface that IMFriendListViewModel implements, and every listener would have to repeat the same check. Keeping the decision in the model leaves getFriendList with the same four parameters, and the listener callbacks keep their arguments. The view model's call passes userId, pageNo, pageSize and addChatList and needs no change.

For bookkeeping I use a small record per call, FriendListRequest, with the user id, the page, the subscription and the replaced flag. A bare counter would handle page 0 but could not express the user and same-page rules, nor hold the subscriptions that cancel needs. Since each callback must now name the request it belongs to, I route both variants through deliverFriendList and deliverFailure, which also ends the fourfold repetition of the listener lookup. I keep the two anonymous callback classes themselves, because the library probably reads the response type from their generic superclass.

Ordering inside getFriendList needs some care. The URL is built first, so a null userId still throws NullPointerException from String.replace, and it does so before any earlier request has been marked. Registration happens just before execution, after the callback and any dialog have been created, so a failure while creating the dialog cannot silence a request that is still wanted. Registering before execute also covers a callback that fires immediately: finishRequest finds the record, and the Disposable assigned afterwards goes to a record nobody consults any more.

In cancel I copy the pending list and empty it under the monitor, then dispose of the copies outside it. That way nothing that happens during disposal can alter a list I am iterating over. A record whose Disposable has not been assigned yet passes null to cancelSubscription, which the present code also does when cancel runs before any getFriendList call. beginRequest and finishRequest lock the same monitor, so the list and the replaced flags stay consistent if a callback ever arrives on another thread.

A few consequences are worth accepting openly. If a refresh fails while an older page 0 request would have succeeded, the listener hears only of the failure; that matches the most recent thing the user asked for. If the base callback handles some error itself without calling onOtherError, or the user dismisses the dialog and that ends the request, the record stays in pendingRequests until cancel. It is tiny and cannot block or silence later requests, so I do not add a cleanup pass for it.

The comments have to follow the behaviour. The file header says that the subscription is stored in disposable and that cancel disposes of the stored one, which stops being true, and so does the field comment. The description of getFriendList should state the replacement rule, because a caller who starts two overlapping requests now may hear back only once. The limit, skip and sort parameters are untouched, so the server sees the same requests as before.

Tests should pin down the sequences rather than the helper methods. Page 2 then page 0 of one user must report only page 0, in both arrival orders, and also when page 2 fails. Page 1 then page 2 of one user must report both. Page 1 of "a" then page 1 of "b" must report only "b", and a repeated page 3 must report once. Finally, with pages 1 and 2 pending, cancel must dispose of both subscriptions, and a getFriendList call after that must still be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's friend list one page at a time over HTTP and reports the outcome to the first
  * registered IMFriendListModelListener that is still alive. getFriendList picks a callback with or
- * without a loading dialog, builds the URL and paging parameters, and stores the subscription in
- * disposable. The callback looks up the listener only when the response arrives, then forwards
- * either the bean or the error code and message. If no matching listener is left, the result is
- * dropped. cancel runs the base cancel and then disposes of the stored subscription.
+ * without a loading dialog, builds the URL and paging parameters, and records the request in
+ * pendingRequests. The callback looks up the listener only when the response arrives, then forwards
+ * either the bean or the error code and message. If a later request has replaced this one, or no
+ * matching listener is left, the result is dropped. cancel runs the base cancel and then disposes
+ * of the subscriptions of all pending requests.
  */
 package com.mitezo.blind.date.ui.fragment.model;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -33,10 +36,10 @@
     private static final String TAG = "IMFriendListModel";
     private Context context;
     /**
-     * Holds the subscription of the most recent getFriendList call; each call overwrites it, and
-     * cancel disposes of whatever it holds.
-     */
-    private Disposable disposable;
+     * Holds every request that has been started and has not reported an outcome yet, including
+     * those a later request has replaced. Guarded by this object's monitor.
+     */
+    private final List<FriendListRequest> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -63,7 +66,14 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        List<FriendListRequest> cancelledRequests;
+        synchronized (this) {
+            cancelledRequests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (FriendListRequest request : cancelledRequests) {
+            EasyHttp.cancelSubscription(request.disposable);
+        }
     }
 
     public IMFriendListModel() {
@@ -83,7 +93,51 @@
     }
 
     /**
+     * Registers a request and marks every pending one that it replaces. A replaced request keeps
+     * running, so its callback can end normally, but its outcome is not reported.
+     */
+    private synchronized void beginRequest(FriendListRequest request) {
+        for (FriendListRequest earlier : pendingRequests) {
+            if (request.replaces(earlier)) {
+                earlier.replaced = true;
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * @return true if the outcome of the request should still be reported
+     */
+    private synchronized boolean finishRequest(FriendListRequest request) {
+        pendingRequests.remove(request);
+        return !request.replaced;
+    }
+
+    private void deliverFriendList(FriendListRequest request, GetFriendListResponseBean responseBean) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
+        if (imFriendListModelListener != null) {
+            imFriendListModelListener.onGetFriendListSuccess(responseBean);
+        }
+    }
+
+    private void deliverFailure(FriendListRequest request, ApiException e) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
+        if (imFriendListModelListener != null) {
+            imFriendListModelListener.onGetFriendListFail(e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
      * 获取摄友列表
+     *
+     * Asking for page 0, for another user or for a page that is already pending replaces the
+     * pending requests concerned; the listener hears nothing more about those.
      *
      * @param userId
      * @param page            页码，起始位0
@@ -92,6 +146,10 @@
      */
     public void getFriendList(String userId, int page, int pageSize, boolean isShowLoadingUi) {
 
+        // The path becomes users/<userId>/friends. A null userId makes String.replace throw
+        // NullPointerException here, before any pending request is marked as replaced.
+        String url = "users/:id/friends".replace(":id", userId);
+        final FriendListRequest request = new FriendListRequest(userId, page);
         CallBack callBack = null;
 
         // Both branches forward the same results to the listener; only the progress-dialog
@@ -100,46 +158,35 @@
             callBack = new BaseProgressDialogCallBack<GetFriendListResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                 @Override
                 public void onOtherError(ApiException e) {
-                    IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
-                    if (imFriendListModelListener != null) {
-                        imFriendListModelListener.onGetFriendListFail(e.getCode(), e.getMessage());
-                    }
+                    deliverFailure(request, e);
                 }
 
                 @Override
                 public void onSuccess(GetFriendListResponseBean responseBean) {
-                    IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
-                    if (imFriendListModelListener != null) {
-                        imFriendListModelListener.onGetFriendListSuccess(responseBean);
-                    }
+                    deliverFriendList(request, responseBean);
                 }
             };
         } else {
             callBack = new BaseSimpleCallBack<GetFriendListResponseBean>() {
                 @Override
                 public void onOtherError(ApiException e) {
-                    IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
-                    if (imFriendListModelListener != null) {
-                        imFriendListModelListener.onGetFriendListFail(e.getCode(), e.getMessage());
-                    }
+                    deliverFailure(request, e);
                 }
 
                 @Override
                 public void onSuccess(GetFriendListResponseBean responseBean) {
-                    IMFriendListModelListener imFriendListModelListener = getIMFriendListModelListener();
-                    if (imFriendListModelListener != null) {
-                        imFriendListModelListener.onGetFriendListSuccess(responseBean);
-                    }
+                    deliverFriendList(request, responseBean);
                 }
             };
         }
 
-        // The path becomes users/<userId>/friends, and skip is page*pageSize. For example, page 2
-        // with pageSize 20 sends limit=20 and skip=40, sorted by created_at. A null userId makes
-        // String.replace throw NullPointerException before any request is made. The empty {} after
-        // the proxy creates an anonymous subclass, so its generic type arguments stay readable at
-        // runtime.
-        disposable = EasyHttp.get("users/:id/friends".replace(":id", userId))
+        // Registered before it is executed, so a callback that runs at once still finds it.
+        beginRequest(request);
+
+        // skip is page*pageSize. For example, page 2 with pageSize 20 sends limit=20 and skip=40,
+        // sorted by created_at. The empty {} after the proxy creates an anonymous subclass, so its
+        // generic type arguments stay readable at runtime.
+        request.disposable = EasyHttp.get(url)
                 .params("limit", pageSize + "")
                 .params("skip", (page * pageSize) + "")
                 .params("sort", "created_at")
@@ -147,4 +194,28 @@
                 .execute(new CallBackProxy<CustomApiResult<GetFriendListResponseBean>, GetFriendListResponseBean>(callBack) {
                 });
     }
+
+    /**
+     * One getFriendList call, from its start until it reports an outcome or is cancelled.
+     */
+    private static class FriendListRequest {
+
+        private final String userId;
+        private final int page;
+        private Disposable disposable;
+        private boolean replaced;
+
+        private FriendListRequest(String userId, int page) {
+            this.userId = userId;
+            this.page = page;
+        }
+
+        /**
+         * Page 0 starts the list afresh, another user means another list, and the same page again
+         * would be reported twice. A further page of the same list replaces nothing.
+         */
+        private boolean replaces(FriendListRequest earlier) {
+            return page == 0 || page == earlier.page || !userId.equals(earlier.userId);
+        }
+    }
 }
